Rows in the question list act on the index they had when they were bound, not on the question they show. If a question above goes away, or the list changes while a confirmation or a reply deletion is pending, a follow-up, reply or delete can reach the wrong question, and a finished deletion can clear someone else's reply. Reused rows can also keep the previous question's reply date. Each row should show and act on its own question only, reporting its current position. If that question has left the list, the action should do nothing.

The trouble starts with what a click listener remembers. Each bind creates fresh listeners that close over `position`, and that number is only right for as long as the list keeps its shape. The follow-up listener calls `addAskListener.addAsk(mList.get(position), askUserPosition, position)`, so it asks the list at click time who lives at an index recorded earlier. The reply and delete-question listeners do hold the right bean, but they pass it together with the same old index.

Take three questions A, B and C at 0, 1 and 2, and suppose A is removed while the rows for B and C stay bound as they are. A follow-up tap on B reads `mList.get(1)`, which is now C, so the host receives C with position 1. The same tap on C reads index 2 of a two-element list and throws. Deleting B hands over B's bean with position 1, which is C's place.

Whether that happens on a plain tap depends on how the base class and the hosts announce a removal. If every visible row is rebound, the listeners are renewed; if only the removed item is announced, they are not. That still has to be checked, but I don't need the answer to justify the work, because two other paths hold an index across time no matter how removal is announced.

The first is the confirmation dialog. Its confirm button uses the index from the bind, and the list may change while the dialog is open. The second is worse: `deleteMyReply` takes the index, sends the request, and when the response arrives fetches `mList.get(position)` again. With A, B and C as above, I delete B's text reply at index 1, A disappears while the request is under way, and the success branch then sets the reply of C to an empty string and its `is_reply` to 1. B keeps showing a reply the server has already deleted. A rebind cannot help, since the callback holds its own copy of the number.

So identity has to travel with the action, and the index has to be worked out at the moment it is needed. I give each holder the bean it shows plus the index it had at bind time, and `findPosition` turns that pair into a current index. It tries the remembered index first, which is the normal case, and scans `mList` only if something else sits there. In the example, B with remembered index 1 finds C at 1, scans, and returns 0. The host then gets B with position 0, and the deletion callback refreshes row 0.

I compare with `==` rather than calling `indexOf`. Two people can ask the same thing in the same words, and I don't want the result to hinge on whether the bean class ever gains an `equals`. The scan is linear, but it runs on a tap, a confirmation or a response, never while scrolling, so its cost is of no concern.

The obvious alternative is the holder's own adapter position. I avoid it because this class binds through `onBindMyViewHolder`, which suggests that the base class wraps the real adapter and may add header or footer rows. An adapter position could then be offset from the index into `mList`. It also doesn't answer the network case, where the holder may be showing another question by the time the response arrives. The bean does.

Once the holder knows its bean, the listeners no longer need to be created on every bind. I set the four of them once in the `MyViewHolder` constructor, and they read `boundBean` and `boundPosition` when tapped. That retires `itemInitEvent` and the private `list_reply_voice` field, whose only reason to exist as a field was to hand the current row's list to that method. Today this works because the assignment comes just before the call, but it is an ordering rule that nothing enforces. `askItemItemBean` and the two icon fields are package-private, so I leave them written as before in case another class in the package reads them; no listener uses them now.

A holder can be reused while a dialog is open, so the dialog must not read the holder's fields on confirm. The two confirm methods take the bean and index as final parameters, which fixes them at the tap, and the index is looked up again on confirm. Both dialogs have the same shape and differ only in message and action, so one helper builds them. The two messages and the button labels keep their exact text, because changing wording is not part of this.

If the bean is no longer in the list, `findPosition` returns `RecyclerView.NO_POSITION` and the action stops. For reply, follow-up and delete that means no callback, which is better than sending a host a position it would use on some other question. For a reply deletion that is already under way, the success branch still shows its toast and releases the audio manager, and still clears the bean it holds, but it refreshes no row. If the list has meanwhile been reloaded with new objects, the old bean is not matched; the fresh data is then the thing to trust, and I accept that.

The reply date is the display side of the same fault. The present lines set `txt_reply_date` only when `reply_time` is non-empty. A holder that showed a reply with `reply_time` "0", which is formatted as 1970-01-01 00:00 on a UTC device, and is then reused for a reply with an empty time, keeps the 1970 text beside the wrong question. With the new branch the empty time sets an empty string and the row shows no date. Non-empty values take the same path as before.

For the hosts nothing changes in shape. The fragment implements both listener interfaces and the activities implement `AskChangeListener`, and the signatures and argument order stay as they are: `showPop` still takes the row position before the user position, and `addAsk` and `deleteAsk` take them the other way round. With an unchanged list every callback carries the same bean and numbers as today. The static `mVoiceAdapter`, which the fragment reads directly, is not involved.

One small difference is that the follow-up and delete-reply listeners now exist from the moment the holder is created, whereas they used to be attached only when a reply was bound. Both views probably sit inside the reply block, which is hidden for questions without a reply, so this should not be noticeable, but the layout is worth a glance.

A test should bind A, B and C, remove A from the list without rebinding, tap follow-up on B's row and expect B with position 0. A second should hold back the deletion response, remove A, deliver success, and expect B's reply to be empty and C's untouched. A third should remove B while its dialog is open and expect no `deleteAsk` after confirming. The last should bind one holder first with a reply time and then without, and expect an empty date.

@@ -5,8 +5,8 @@
  * or its activity through listener interfaces, each call carrying askUserPosition, the outer index
  * given at construction, and the row's own position. Deleting a text reply is handled here: after
  * confirmation it posts to the server, then clears the reply in the bean and refreshes the row.
- * Binding writes shared fields (askItemItemBean, list_reply_voice and the two icon fields) before
- * itemInitEvent reads them, so that order must be kept.
+ * Every holder keeps the bean it shows. Its click listeners are set once and look up the position
+ * of that bean in mList when they fire, so they follow the question when other rows come or go.
  */
 package com.evvinix.mobile.module.gukhak.adapter;
 
@@ -56,12 +56,8 @@
      */
     AskChangeListener addAskListener;
     /**
-     * Overwritten on every bind with the current row's voice list; listeners must copy it at bind
-     * time, as itemInitEvent does, or they would see a later row's list.
-     */
-    private RecyclerView list_reply_voice;
-    /**
-     * Holds the bean of the row bound most recently, not of any particular holder.
+     * Holds the bean of the row bound most recently, not of any particular holder; click listeners
+     * must use the bean kept by their own holder instead.
      */
     AskAdditionalBean.DataBean.MapBean askItemItemBean;
 
@@ -113,8 +109,8 @@
 
             //能回复，是自己的就不给回复
             img_reply_comment.setVisibility(mList.get(position).getIs_reply() == 1 && mList.get(position).getIs_delcomment() == 0 ? View.VISIBLE : View.GONE);
-            list_reply_voice = ((MyViewHolder) holder).listview_reply_voice;
-            itemInitEvent(askItemItemBean, position);
+            // From here on the clicks of this row belong to this bean.
+            ((MyViewHolder) holder).bindQuestion(askItemItemBean, position);
 
             //设置头像
             Glide.with(BaseApplication.getContext())
@@ -150,21 +146,16 @@
                 //追问显示隐藏
                 TextView txt_add_ask = ((MyViewHolder) holder).txt_add_ask;
                 txt_add_ask.setVisibility(askItemItemBean.getIs_add() == 1 ? View.VISIBLE : View.GONE);
-                txt_add_ask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the bean from mList at click time, so the listener gets the
-                        // current item at that index, with the outer and inner positions.
-                        addAskListener.addAsk(mList.get(position), askUserPosition, position);
-                    }
-                });
                 //有文字评论和语音评论
                 layout_teacher_reply.setVisibility(View.VISIBLE);
 
                 //设置老师名字
                 ((MyViewHolder) holder).txt_teacher_name.setText(askItemItemBean.getTeacher_name());
-                // A numeric reply_time is formatted; non-numeric text is shown as it is.
-                if (!TextUtils.isEmpty(askItemItemBean.getReply_time())) {
+                // A numeric reply_time is formatted; non-numeric text is shown as it is. An empty
+                // one clears the view, since a reused row still has the previous question's date.
+                if (TextUtils.isEmpty(askItemItemBean.getReply_time())) {
+                    ((MyViewHolder) holder).txt_reply_date.setText("");
+                } else {
                     try {
                         Long valueOf = Long.valueOf(askItemItemBean.getReply_time());
                         if (valueOf instanceof Long) {
@@ -194,7 +185,7 @@
                 //文字回复
                 TextView txt_reply_words = ((MyViewHolder) holder).txt_reply_words;
                 //语音回复
-                list_reply_voice = ((MyViewHolder) holder).listview_reply_voice;
+                RecyclerView list_reply_voice = ((MyViewHolder) holder).listview_reply_voice;
 
                 //reply属性可能是文字或空字符串，文字回复和语音回复是互斥的，这里就要判断
                 View layout_comment_reply_words = ((MyViewHolder) holder).layout_reply_words;
@@ -210,26 +201,6 @@
                     // The delete icon for the text reply follows is_delreply, independent of the
                     // comment's own delete flag.
                     dele_reply.setVisibility(mList.get(position).getIs_delreply() == 1 ? View.VISIBLE : View.GONE);
-                    dele_reply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the confirm button triggers deleteMyReply; cancel just closes
-                            // the dialog.
-                            BaseAlertDialog baseAlertDialog = new BaseAlertDialog(mContext)
-                                    .builder()
-                                    .setMsg("确定删除这回复论么?")
-                                    .setCancelable(true)
-                                    .setCancelButton("取消", null)
-                                    .setSureButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            deleteMyReply(position);
-                                        }
-                                    });
-                            baseAlertDialog.show();
-                        }
-                    });
-
                 } else if (askItemItemBean.getReply_voice().size() != 0) {
                     //移除文本显示的view
                     layout_comment_reply_words.setVisibility(View.GONE);
@@ -257,53 +228,89 @@
 
     public interface ShowPopReplyListener {
         /**
-         * bigPosition receives the row index and userPosition the outer index; listview is the
-         * row's voice-reply list as captured at bind time.
+         * bigPosition receives the row index at the time of the click and userPosition the outer
+         * index; listview is the voice-reply list of the clicked row.
          */
         void showPop(int bigPosition, int userPosition, AskAdditionalBean.DataBean.MapBean askItemItemBean, RecyclerView listview);
     }
 
     /**
-     * Each listener captures the bean, position and voice list of its own bind.
-     */
-    private void itemInitEvent(final AskAdditionalBean.DataBean.MapBean gxVideoAskBean, final int position) {
-        // A final local copy pins this row's list, so later binds that overwrite list_reply_voice
-        // don't change what this click passes.
-        final RecyclerView replyList = list_reply_voice;
-        //回复可以直接点击
-        img_reply_comment.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = 21)
+     * Returns the index the bean has in mList now, or RecyclerView.NO_POSITION when it has left
+     * the list. boundPosition is only a hint that saves the search while the list is unchanged.
+     * Beans are compared by identity, so questions with equal content are never mixed up.
+     */
+    private int findPosition(AskAdditionalBean.DataBean.MapBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //回复
+    private void replyQuestion(AskAdditionalBean.DataBean.MapBean bean, int boundPosition, RecyclerView replyList) {
+        int position = findPosition(bean, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogUtil.e("userPosition--->>" + askUserPosition + "\n" + "itemPosition" + position);
+        // Note the argument order: row position first, then the outer user position.
+        mPopListener.showPop(position, askUserPosition, bean, replyList);
+    }
+
+    //追问
+    private void addQuestion(AskAdditionalBean.DataBean.MapBean bean, int boundPosition) {
+        int position = findPosition(bean, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            addAskListener.addAsk(bean, askUserPosition, position);
+        }
+    }
+
+    /**
+     * The position is looked up again on confirm, because the list may change while the dialog is
+     * open.
+     */
+    private void confirmDeleteQuestion(final AskAdditionalBean.DataBean.MapBean bean, final int boundPosition) {
+        LogUtil.e("----->>走没走点击删除的userposition--->>" + askUserPosition + "\n要删除的小位置" + "--->>" + findPosition(bean, boundPosition));
+        showDeleteDialog("确定删除这条评论么?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("userPosition--->>" + askUserPosition + "\n" + "itemPosition" + position);
-
-                // Note the argument order: row position first, then the outer user position.
-                mPopListener.showPop(position, askUserPosition, gxVideoAskBean, replyList);
+                int position = findPosition(bean, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The adapter does not remove the row itself; the fragment receives the bean
+                    // and both positions and handles the deletion.
+                    mAskChangeListener.deleteAsk(bean, askUserPosition, position);
+                }
             }
         });
-
-        //设置删除的点击事件
-        img_delete_comment.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void confirmDeleteReply(final AskAdditionalBean.DataBean.MapBean bean, final int boundPosition) {
+        showDeleteDialog("确定删除这回复论么?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("----->>走没走点击删除的userposition--->>" + askUserPosition + "\n要删除的小位置" + "--->>" + position);
-                BaseAlertDialog baseAlertDialog = new BaseAlertDialog(mContext)
-                        .builder()
-                        .setMsg("确定删除这条评论么?")
-                        .setCancelable(true)
-                        .setCancelButton("取消", null)
-                        .setSureButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The adapter does not remove the row itself; the fragment
-                                // receives the bean and both positions and handles the deletion.
-                                mAskChangeListener.deleteAsk(gxVideoAskBean, askUserPosition, position);
-                            }
-                        });
-                baseAlertDialog.show();
+                if (findPosition(bean, boundPosition) != RecyclerView.NO_POSITION) {
+                    deleteMyReply(bean, boundPosition);
+                }
             }
         });
-
+    }
+
+    /**
+     * Only the confirm button runs sureListener; cancel just closes the dialog.
+     */
+    private void showDeleteDialog(String msg, View.OnClickListener sureListener) {
+        BaseAlertDialog baseAlertDialog = new BaseAlertDialog(mContext)
+                .builder()
+                .setMsg(msg)
+                .setCancelable(true)
+                .setCancelButton("取消", null)
+                .setSureButton("确定", sureListener);
+        baseAlertDialog.show();
     }
 
 
@@ -349,21 +356,67 @@
         TextView txt_add_ask;//追问按钮显示隐藏
 
 
+        // The question this row shows and the index it had when bound; set by bindQuestion, not by
+        // ButterKnife.
+        private AskAdditionalBean.DataBean.MapBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * Sends answer_id and reply_id of the row at position; the values are turned into strings with
-     * + "", so a null becomes the text null.
-     */
-    private void deleteMyReply(final int position) {
+            initEvent();
+        }
+
+        void bindQuestion(AskAdditionalBean.DataBean.MapBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        /**
+         * Runs once per holder; the listeners read the bound question when they are clicked.
+         */
+        private void initEvent() {
+            //回复可以直接点击
+            img_reply_comment.setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = 21)
+                @Override
+                public void onClick(View v) {
+                    replyQuestion(boundBean, boundPosition, listview_reply_voice);
+                }
+            });
+            //设置删除的点击事件
+            img_delete_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteQuestion(boundBean, boundPosition);
+                }
+            });
+            //追问
+            txt_add_ask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addQuestion(boundBean, boundPosition);
+                }
+            });
+            //删除文字回复
+            img_delete_reply_words.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteReply(boundBean, boundPosition);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Sends answer_id and reply_id of the bean; the values are turned into strings with + "", so a
+     * null becomes the text null. The response is applied to the same bean, wherever it is by then.
+     */
+    private void deleteMyReply(final AskAdditionalBean.DataBean.MapBean bean, final int boundPosition) {
         Map<String, String> mapReply = new ArrayMap<>();
-        mapReply.put("answer_id", mList.get(position).getAnswer_id() + "");
-        mapReply.put("reply_id", mList.get(position).getReply_id() + "");
+        mapReply.put("answer_id", bean.getAnswer_id() + "");
+        mapReply.put("reply_id", bean.getReply_id() + "");
         mFragment.sendNetRequest("http://app.example/home/tradition/adddeletetext", mapReply, new NetResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
@@ -382,14 +435,16 @@
                     // Releases the shared audio manager of AudioRecorderButtonMp3 before the row
                     // is refreshed.
                     AudioRecorderButtonMp3.mAudioManager.release();
-                    //刷新指定位置
-                    AskAdditionalBean.DataBean.MapBean askItemItemBean = mList.get(position);
                     // Clearing the reply and setting is_reply to 1 lets the rebind hide the text
                     // reply and show the reply icon again when is_delcomment is 0; the reply block
                     // stays hidden if the voice list is also empty.
-                    askItemItemBean.setReply("");
-                    askItemItemBean.setIs_reply(1);
-                    updateItem(position, askItemItemBean);
+                    bean.setReply("");
+                    bean.setIs_reply(1);
+                    //刷新该提问当前所在的位置
+                    int position = findPosition(bean, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateItem(position, bean);
+                    }
                 }
             }
 
